When a mapping node is adapted to IResource or to ResourceMapping, getAdapter works out the mapping package folder separately for each. The check that the project is active and the path "src" / "-MAPPING" are both written twice, and only a comment asks maintainers to keep the copies aligned. If one changes without the other, the two adapters would point at different places for the same node. The rule for when the folder is available, and where it lies, should be stated once in this class. Every adapter type must give the same result as today, including null for an inactive project.

The IResource and ResourceMapping branches of getAdapter ask the same question: is there an active project, and if so, where is its mapping package folder? Each answers it alone, with the same two-part condition on getProject() and the same chain of getFolder("src").getFolder("-MAPPING"). They differ only in the last step. One hands the folder back as it is, the other wraps it in a PlatformResourceMapping together with getPasObject().

The cause for concern is already written in the code. A comment in the ResourceMapping branch says that the path must match the one in the IResource branch and the one in MappingNodeLabelProvider.getImage. The first half of that rule concerns two spots a few lines apart in one method, so it need not depend on anyone reading a comment. If someone moved the folder in one branch only, the code would still compile, and the node would present one resource to IResource clients and another to ResourceMapping clients.

I want one private method that returns the folder for an active project and null otherwise. The IResource branch can then return its result directly, because null is already the answer there for an inactive project. The ResourceMapping branch needs one more decision: it must not build a PlatformResourceMapping around a null folder, so it tests the result first. The two folder names become private constants, which gives each a short description and leaves the path expression readable.

A smaller alternative would be to share only the path and leave the active check in both branches. That removes half of the repetition and still lets the conditions drift apart. I could also merge the two branches into one condition on both adapter types, but then the type would have to be tested again inside to choose the return value, which is no simpler. A method that answers both parts of the question fits what the branches need.

With the folder lookup gone, the nested conditions go too. Today an inactive project enters the matching branch, fails the inner condition and leaves the chain without a return, so the null comes from further down. I prefer each branch to return its own answer. Since every branch then returns, the else keywords carry no meaning, and plain if statements in the same order do the same job.

Take a node whose project is active. Asked for IResource.class, the present lines give the "-MAPPING" folder under "src", and the new lines give the same folder through the shared method. Asked for ResourceMapping.class, both give a new PlatformResourceMapping over that folder. Now take an inactive project: the present lines skip both inner blocks and end in null. In the new lines the shared method returns null, the IResource branch passes it on, and the ResourceMapping branch sees it and returns null without creating a mapping.

Two details should stay as they are. The present condition tolerates a null from getProject(), and I keep that test, since dropping it would be a separate decision about what the accessor guarantees. The folder is also returned without asking whether it exists, so an active project with no "-MAPPING" folder still yields a folder handle. The label provider does its own exists() check on the same path, written with its own literals, so the remaining half of the comment still matters. I keep it beside the path and drop only the mention of the IResource branch, which would no longer be true.

Nothing changes for callers: getProject() keeps its signature and result, and the new members are private. A test should pin down four cases: IResource and ResourceMapping, each with an active and an inactive project. For the active ones it should check that the IResource result is the "-MAPPING" folder under "src", and that the other result is a PlatformResourceMapping. For the inactive ones it should expect null both times. A further check that IPasProject.class still returns the project, even when inactive, would guard the one of these three branches that does not depend on the active check.

@@ -19,6 +19,12 @@
  *
  */
 public class MappingNode extends ChecksummedObjectProvider implements IAdaptable {
+
+    /** Name of the project folder that contains the mapping package */
+    private static final String SOURCE_FOLDER = "src";
+
+    /** Name of the mapping package folder */
+    private static final String MAPPING_FOLDER = "-MAPPING";
 
     private IPasProject _project;
 
@@ -61,27 +67,39 @@
         return _project;
     }
 
+    /**
+     * Returns the mapping package folder, which is the place where the mapping file
+     * resides
+     *
+     * @return the folder, or <code>null</code> if the project is not active
+     */
+    private IFolder getActiveMappingFolder() {
+        IPasProject project = getProject();
+        if (project == null || !project.isActive()) {
+            return null;
+        }
+
+        // This folder path must match the one in MappingNodeLabelProvider.getImage.
+        return project.getFolder(SOURCE_FOLDER).getFolder(MAPPING_FOLDER);
+    }
+
     @Override
     public Object getAdapter(Class adapter) {
         // For IResource and ResourceMapping, null is returned when the project is inactive, and
         // also for any other adapter type.
         if (adapter == IPasProject.class)
             return getProject();
-        else if (adapter == IResource.class) {
-            if (getProject() != null && getProject().isActive()) {
-                // here the mapping package resource is returned, which is the place where the
-                // mapping file resides
-                return getProject().getFolder("src").getFolder("-MAPPING");
-            }
-        } else if (adapter == ResourceMapping.class) {
-            if (getProject() != null && getProject().isActive()) {
-                // This folder path must match the one in the IResource branch and in
-                // MappingNodeLabelProvider.getImage.
-                IFolder folder = getProject().getFolder("src").getFolder("-MAPPING");
 
-                return new PlatformResourceMapping(getPasObject(), folder);
-            }
-        } else if (adapter == IWorkbenchAdapter.class) {
+        if (adapter == IResource.class) {
+            return getActiveMappingFolder();
+        }
+
+        if (adapter == ResourceMapping.class) {
+            IFolder folder = getActiveMappingFolder();
+            return folder != null ? new PlatformResourceMapping(getPasObject(), folder) : null;
+        }
+
+        if (adapter == IWorkbenchAdapter.class) {
             return new WorkbenchAdapter(getPasObject()) {
                 @Override
                 public String getLabel(Object o) {
